A goods summary export writes straight into the file with the requested name. If the transfer fails partway, an earlier good export of that name has already been destroyed, and a truncated file sits in its place looking like a real one. A body that ends before its announced length is even shared as if it were complete.

An export should appear under its name, and be shared, only once it is whole. A failed or short one should go to the error callback, leave any earlier file untouched and leave no debris behind, even if the app is killed midway.

The export opens `FileOutputStream(destinationFile)` before the first byte of the body is read. Without append, that constructor truncates an existing file to zero length. From that moment the earlier export is gone, whatever the network does next. The loop then fills the file 2048 bytes at a time, so the name the user knows refers to an unfinished file for the whole transfer.

If a read or write throws, the header comment says the exception goes to `onError`, and the finally block closes both streams. Nothing removes what has already been written. The user is told that the export failed, yet the directory holds a file with the right name and only part of the content. Opening it later gives no hint of that, apart from a spreadsheet program perhaps rejecting it.

There is a second gap. `totalBytes` holds `contentLength()`, but the copy loop never compares it with what arrives. The loop ends at the first -1 from `read`, and everything after it treats the file as complete. The HTTP client normally throws by itself when a body of known length ends early, but an interceptor that wraps the body can lose that protection. The expected size is already at hand, so a comparison costs almost nothing.

The cause of the first problem is that one path serves both as the work area and as the result. I therefore separate them: the body goes into a partial file in the same directory, and that file takes the requested name only after the copy has finished, the length has been checked and the stream has been closed. Simply deleting `destinationFile` in the failure path would remove the truncated file, but it could not bring back the earlier export, so that alternative solves only half the problem.

Take an earlier `summary.xlsx` of 5000 bytes and a new response of 10000 bytes whose connection drops after three full buffers. Under the present lines the old file is truncated, 6144 bytes of the new one are written, and that fragment stays under the name `summary.xlsx`. Under the new lines the 6144 bytes go into the partial file, the exception skips the rename, the finally block deletes the partial file, and `summary.xlsx` still has its 5000 bytes.

Now take a body that announces 10000 bytes but returns -1 after 8192. At present the loop simply ends and the 8192-byte file is posted for sharing. With the check, 8192 is less than 10000, so an `IOException` is thrown before the rename and no share is posted. If the length is unknown, `totalBytes` is -1 and no byte count is below it, so a 5000-byte body of that kind is still accepted. I compare with less-than rather than inequality because truncation is the fault I want to catch, and a body that delivers more than it announced is accepted today and should stay so.

For the final step I use `File.renameTo`. `Files.move` with a replace option would give better errors, but it needs API level 26, and I would have to check the minimum level the app supports. On Android a rename within one directory replaces an existing file in a single step, which is exactly what is needed here. Its weakness is that it reports failure only through its return value, so a false result has to become an `IOException`. Otherwise the code would go on to share the old file as if it were the new one.

The stream has to be closed before the rename. Today the only close is in the finally block, where its exception is swallowed, and by then the share has already been posted. Closing inside the main path means that a late write error counts as a failed export, and that the file handed to `PlatformUtil.shareToFriend` is no longer open for writing. The close in the finally block remains for the failure paths, and closing a `FileOutputStream` twice is harmless.

The partial file gets a unique name from `File.createTempFile` rather than the requested name with a suffix. Two exports to the same name would otherwise write into one partial file and mix their contents. With unique names each export completes its own file, and the later rename wins. The price is that a killed process leaves a partial file that no later export overwrites, because the finally block never runs in that case.

So each export first clears old partial files from the directory. The sweep matches both the `.export-` prefix and the `.part` suffix, and it deletes only files last modified more than 24 hours ago, because a younger one may belong to an export that is still running. A leftover can therefore survive for a day, which I accept in exchange for never deleting a live transfer. Finished exports do not match the pattern unless somebody requests such a name, which is unlikely.

Some behaviour stays as it is on purpose. An empty body with length 0 or -1 still produces and shares an empty file, since judging the content is a separate question. The final path is still `destFileName` inside the same directory, so any file sharing configuration that covers it should keep working. While an export runs, the old and new files exist side by side, so it needs room for both. If space runs out, the write fails and the old export survives.

A test should use a temporary directory as the external files directory and pin down four outcomes. A stream that throws midway leaves the earlier file byte for byte and no partial file. A body shorter than its announced length reaches `onError` and posts no share. A body of unknown length succeeds and replaces the earlier file. The sweep removes a partial file dated two days back and keeps a fresh one. These tests should run on a device or a Unix-like host, because `renameTo` may refuse to replace an existing file on Windows.

@@ -1,9 +1,11 @@
 /*
  * Takes the HTTP response of a goods summary export and, on a new background thread, streams its
- * body into a file in the activity's app-specific external "download/goodsSummary" directory, then
- * posts a share of that file to the UI thread. A missing body or any exception goes to onError
- * instead. Whether it succeeds or fails, the activity's dialog is dismissed on the UI thread and
- * both streams are closed. exportGoodsSummarySuccess builds this callback.
+ * body into a partial file in the activity's app-specific external "download/goodsSummary"
+ * directory. Only a complete partial file is renamed to the requested name and posted to the UI
+ * thread to be shared, so a failed export leaves an earlier file of that name as it was. A missing
+ * body, a short body or any exception goes to onError instead. Whether it succeeds or fails, the
+ * activity's dialog is dismissed on the UI thread, both streams are closed and the partial file is
+ * gone. exportGoodsSummarySuccess builds this callback.
  */
 package com.cylevik.dnp.viewmodel
 
@@ -13,9 +15,18 @@
 import com.dranerio.core.http.httpbase.exception.AppException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Every partial file has a unique name between this prefix and this suffix, so exports that run at
+// the same time never write into the same one.
+private const val PARTIAL_PREFIX = ".export-"
+private const val PARTIAL_SUFFIX = ".part"
+
+// A partial file untouched for this long cannot belong to an export that is still running.
+private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 internal class DNPViewModelExportGoodsSummary3(
     private val onError: (AppException) -> Unit,
@@ -33,11 +44,13 @@
             ) {
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                var partialFile: File? = null
                 try {
                     // 使用 byteStream() 获取输入流
                     inputStream = it?.body()?.byteStream()
                     // contentLength() returns -1 rather than null for an unknown length, so this
-                    // value is null only when the response or its body is null.
+                    // value is null only when the response or its body is null. A known length is
+                    // compared with the bytes written before the file is accepted.
                     val totalBytes = it?.body()?.contentLength()
                     // Retrofit's body() is null for unsuccessful responses. The return here still
                     // runs the finally block, so the dialog is dismissed.
@@ -59,16 +72,32 @@
                         downloadDir.mkdirs()
                     }
                     val destinationFile = File(downloadDir, destFileName)
+                    deleteStalePartials(downloadDir)
                     val buffer = ByteArray(2048) // 缓冲区大小
                     var bytesRead: Int
-                    // The file is opened without append, so an existing file with the same name is
-                    // overwritten.
-                    fos = FileOutputStream(destinationFile)
+                    var bytesWritten = 0L
+                    // The body goes into a partial file first, so an existing file with the same
+                    // name stays intact until the new one is complete.
+                    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, downloadDir)
+                    partialFile = partial
+                    fos = FileOutputStream(partial)
                     // 读取输入流并写入文件
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         fos.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
                     }
-                    fos.flush()
+                    // Closed here and not only in the finally block, so a failure to close counts
+                    // as a failed export and the shared file is no longer open.
+                    fos.close()
+                    // An unknown length is -1, and no byte count is below that.
+                    if (bytesWritten < totalBytes) {
+                        throw IOException("文件不完整: $bytesWritten/$totalBytes")
+                    }
+                    // The rename replaces an existing file in one step. It reports a failure only
+                    // through its return value.
+                    if (!partial.renameTo(destinationFile)) {
+                        throw IOException("无法保存文件: $destFileName")
+                    }
 
                     // The share is posted to the UI thread because it is started from the
                     // activity.
@@ -101,6 +130,9 @@
                         fos?.close()
                     } catch (e: Exception) {
                     }
+                    // After a successful rename nothing exists under the partial name, so this
+                    // removes only what a failed export has written.
+                    partialFile?.delete()
                 }
             }
             exportGoodsSummaryFile(
@@ -115,3 +147,15 @@
 
 internal fun exportGoodsSummarySuccess(onError: (AppException) -> Unit, baseActivity: ZKBaseActivity<*, *>, destFileName: String) =
     DNPViewModelExportGoodsSummary3(onError, baseActivity, destFileName)
+
+// Deletes the partial files left in dir by exports whose process was killed before their finally
+// block ran. Recent ones are kept, because another export may still be writing them.
+private fun deleteStalePartials(dir: File) {
+    val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    dir.listFiles()?.forEach { file ->
+        val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+        if (isPartial && file.lastModified() < oldestKept) {
+            file.delete()
+        }
+    }
+}
